The add-device guide forgets where the user is whenever the activity is recreated, for example on screen rotation. A user on step two, looking at the step-two picture and the scan button, drops back to step one with the next button and has to press next again. Fix this so the guide comes back on the step it was showing. The same guide also picks its title and pictures through three separate chains of type checks, which could drift apart. All four device types should keep their current titles, pictures and button labels, and the back and up behaviour should not change.

The guide has two steps, and miClickStep is the only thing that records which one is showing. It starts at 0 and clickNextButton raises it. clickReturn lowers it, or finishes the activity when it is already 0. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, onCreate runs again with the field back at its initial 0. initUI then puts up the step-1 picture for the scan type, and the buttons return to whatever the layout declares. That is probably next visible and scan hidden.

Take the mobile guide, scanType 1. The user presses next and sees add_mobile_camera_step_2 with the scan button, then turns the phone. The new instance shows add_mobile_camera_step_1 with the next button, so the progress is gone. With the step saved in onSaveInstanceState and read back from savedInstanceState in onCreate, the recreated screen shows add_mobile_camera_step_2 with scan visible and next gone. Back still returns to step one, because miClickStep is 1 again.

The second weakness is the reason this is worth reworking rather than patching. The mapping from scan type to pictures is written out three times. initUI has the step-1 chain, clickNextButton has the step-2 chain, and clickReturn has the step-1 chain again. The title has a fourth chain of the same shape. Restoring step two in onCreate would need yet another copy of the step-2 chain, plus button visibility that today only clickNextButton and clickReturn set. A fifth copy of the same if/else ladder is exactly how one branch ends up with the wrong drawable.

So the guide becomes data-driven. A two-dimensional table of drawables, one row per device type in the order PC, mobile, network camera, NVR, with one column per step, replaces the picture ladders. A parallel table of title string resources replaces the title ladder. One small method turns miScanType into a row index. Values 0 to 2 map to themselves, and anything else maps to the NVR row. That matches the existing else branches, which already treat -1 from a missing extra, and any unexpected value, as NVR. A single rendering method then sets the picture from the table for the current row and step. It also sets the two buttons: next visible and scan gone before the last step, the reverse on it. initUI, clickNextButton, clickReturn and the restore path all call it, so there is one definition of what a step looks like.

I considered keeping the ladders and only adding the save and restore, with a new branch in onCreate for step two. It is the smallest change, but it keeps the duplication and adds to it. I also considered saving the drawable resource id itself instead of the step. That would tie saved state to resource ids, which can change between builds, and it would still not tell the activity which buttons to show. The step number is the real state, and everything else follows from it together with the scan type. The scan type needs no saving, because it comes from the intent extra, and the system hands the same intent back to a recreated activity.

The restored value needs care. getInt with a default of 0 covers a bundle without the key, for example one saved by an older build of the app. The value is also range-checked against the last step index, and anything outside 0 to 1 falls back to 0. This is because the rendering method will use the step as an array column, and a stray value must not become an index error at start-up.

The rendering method also changes the first screen slightly. It now sets both buttons' visibility explicitly at step 0, where before initUI left them as the layout had them. Since clickReturn already restores step one with scan gone and next visible, the layout very likely declares the same thing, so nothing should look different. The method also keeps the null checks that clickNextButton had on the buttons, and adds one for the image. clickReturn called setVisibility on both buttons without checking, but they are set up in initUI before any click can arrive, so the checks cost nothing.

clickNextButton also gains a guard. Today it raises miClickStep unconditionally. The next button disappears after the first press, but a quick double tap can deliver two clicks before the visibility change takes effect. That would leave miClickStep at 2 while the screen shows step two, and back would then need three presses instead of two to leave the activity. With table lookups, a step of 2 would be an out-of-range column. The new method ignores the press when the step is already the last one, so the counter can never pass it.

The title moves onto the same row index, so the mapping cannot drift apart. Type 2 still reads add_camera_guide_title, not a network-specific string. The table keeps the resource that is there today rather than inventing a new one. The scan button label is left alone. It still shows the search text only for scanType 3, and the scan text for every other value, including -1, even though -1 gets NVR pictures. The comment in onCreate describes exactly that, and it stays true.

Comments have to match the new shape. The javadoc on miClickStep should say that the step survives recreation. The comment in clickNextButton should mention that presses past the last step are ignored. The clickReturn comment still reads correctly, because it describes the outcome and not the mechanism. The comment in onCreate about -1 acting like NVR in every branch is still accurate, since the row mapping sends -1 to the NVR row.

onActivityResult, the bind task, the event handler and processBindResp are untouched. The title-edit dialog shown after a scan is still lost on rotation, as it is today. Keeping it would mean persisting the scanned UID and re-showing the dialog, which is a separate concern from the guide's navigation. The waiting dialog and the cancel listener are also unchanged.

Callers keep working as they do. SearchMainActivity starts this activity with setClass and presumably passes a scanType extra. The extra name, its meaning and the public shape of the class are all unchanged, and no constant or method that other code could reference is renamed. The new key under which the step is saved is private to the activity's own instance state, so no server, preference or stored format depends on it.

To pin this down, a test should cover each of the four rows plus one value outside 0 to 3, such as -1. At step 0 it checks the step-1 drawable, next visible and scan hidden. After next it checks the step-2 drawable, next hidden and scan visible. After back it checks step one again, and a second back finishes the activity. A recreation test should move to step two, recreate the activity, and assert that the step-2 drawable and the scan button are showing. It should also feed a bundle with a step of 5 and expect step one. A last case double-clicks next and checks that a single back returns to step one.

For the absent-extra case, scanType -1, the screen before and after shows the NVR title and add_nvr_step_1 with the scan label on the scan button. After next it shows add_nvr_step_2. The only difference is that this now survives a rotation.

@@ -45,9 +45,27 @@
 	private ImageView mGuideImage = null;
 	private Button mNextButton = null;
 	private Button mScanButton = null;
+	//保存状态时步骤的键
+	private static final String State_Key_Click_Step = "clickStep";
+	//最后一步
+	private static final int Last_Click_Step = 1;
+	//每种设备类型的标题，顺序为PC、手机、网络摄像机、nvr
+	private static final int[] Guide_Titles = {
+		R.string.add_pc_camera_guide_title,
+		R.string.add_mobile_camera_guide_title,
+		R.string.add_camera_guide_title,
+		R.string.add_nvr_guide_title
+	};
+	//每种设备类型每一步的引导图片，行顺序同上，列为步骤
+	private static final int[][] Guide_Images = {
+		{R.drawable.add_pc_camera_step_1, R.drawable.add_pc_camera_step_2},
+		{R.drawable.add_mobile_camera_step_1, R.drawable.add_mobile_camera_step_2},
+		{R.drawable.add_network_camera_step_1, R.drawable.add_network_camera_step_2},
+		{R.drawable.add_nvr_step_1, R.drawable.add_nvr_step_2}
+	};
 	/**
 	 * 0 while the first guide image is shown, 1 after next was pressed; back decrements it before
-	 * leaving.
+	 * leaving. It is kept in the saved instance state so a recreated activity shows the same step.
 	 */
 	private int miClickStep = 0;
 	
@@ -69,10 +87,26 @@
 		// except that the scan button keeps its scan label (only 3 gets the search label).
 		miScanType = getIntent().getIntExtra("scanType", -1);
 		
+		// A recreated activity (after rotation, for example) returns to the step it was showing;
+		// an absent or out-of-range value starts again at step one.
+		if (savedInstanceState != null) {
+			miClickStep = savedInstanceState.getInt(State_Key_Click_Step, 0);
+			if (miClickStep < 0 || miClickStep > Last_Click_Step) {
+				miClickStep = 0;
+			}
+		}
+		
 		MonitorApp.app().addActivity(this);
 		
 		initUI();
 		initEventHandler();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; the scan type comes back with the intent.
+		outState.putInt(State_Key_Click_Step, miClickStep);
 	}
 	
 	/**
@@ -114,34 +148,11 @@
     	ActionBar actionBar = getSupportActionBar();
     	if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			if (0 == miScanType) {
-				actionBar.setTitle(getString(R.string.add_pc_camera_guide_title));
-			}
-			else if (1 == miScanType) {
-				actionBar.setTitle(getString(R.string.add_mobile_camera_guide_title));
-			}
-			else if (2 == miScanType) {
-				actionBar.setTitle(getString(R.string.add_camera_guide_title));
-			}
-			else {
-				actionBar.setTitle(getString(R.string.add_nvr_guide_title));
-			}
-		}
-    	
-    	//设置图片
+			actionBar.setTitle(getString(Guide_Titles[getGuideTypeIndex()]));
+		}
+    	
+    	//图片在按钮初始化后按当前步骤设置
     	mGuideImage = (ImageView) findViewById(R.id.add_device_guide_image);
-    	if (0 == miScanType) {
-    		mGuideImage.setImageResource(R.drawable.add_pc_camera_step_1);
-		}
-    	else if (1 == miScanType) {
-    		mGuideImage.setImageResource(R.drawable.add_mobile_camera_step_1);
-    	}
-    	else if (2 == miScanType) {
-			mGuideImage.setImageResource(R.drawable.add_network_camera_step_1);
-		}
-    	else {
-    		mGuideImage.setImageResource(R.drawable.add_nvr_step_1);
-    	}
     	
     	//下一步按钮
     	mNextButton = (Button) findViewById(R.id.add_device_guide_next_btn);
@@ -157,6 +168,9 @@
     	}
     	
     	mScanButton.setOnClickListener(this);
+    	
+    	//显示当前步骤（重建后可能是第二步）
+    	showGuideStep();
     	
     	//等待框
     	mWaitingDlg = new ProgressDialog(this);
@@ -251,29 +265,12 @@
 	 */
 	private void clickNextButton(){
 		// Moves to step two: the matching step-2 image replaces the first, next is hidden and scan
-		// is shown.
+		// is shown. Presses arriving after the last step is reached are ignored.
+		if (miClickStep >= Last_Click_Step) {
+			return;
+		}
 		miClickStep++;
-		if (0 == miScanType) {
-    		mGuideImage.setImageResource(R.drawable.add_pc_camera_step_2);
-		}
-    	else if (1 == miScanType) {
-    		mGuideImage.setImageResource(R.drawable.add_mobile_camera_step_2);
-    	}
-    	else if (2 == miScanType) {
-			mGuideImage.setImageResource(R.drawable.add_network_camera_step_2);
-		}
-    	else {
-    		mGuideImage.setImageResource(R.drawable.add_nvr_step_2);
-    	}
-		
-		if (mNextButton != null) {
-			mNextButton.setVisibility(View.GONE);
-		}
-		
-		if (mScanButton != null) {
-			mScanButton.setVisibility(View.VISIBLE);
-		}
-		
+		showGuideStep();
 	}
 	
 	/**
@@ -312,21 +309,40 @@
 		}
 		else {
 			miClickStep--;
-			if (0 == miScanType) {
-	    		mGuideImage.setImageResource(R.drawable.add_pc_camera_step_1);
-			}
-	    	else if (1 == miScanType) {
-	    		mGuideImage.setImageResource(R.drawable.add_mobile_camera_step_1);
-	    	}
-	    	else if (2 == miScanType) {
-				mGuideImage.setImageResource(R.drawable.add_network_camera_step_1);
-			}
-	    	else {
-	    		mGuideImage.setImageResource(R.drawable.add_nvr_step_1);
-	    	}
-			mScanButton.setVisibility(View.GONE);
-			mNextButton.setVisibility(View.VISIBLE);
-		}
+			showGuideStep();
+		}
+	}
+	
+	/**
+	 * 显示当前步骤
+	 */
+	private void showGuideStep(){
+		// The image comes from the device type's row and the step's column; next is shown before
+		// the last step and scan on it.
+		boolean bLastStep = (miClickStep >= Last_Click_Step);
+		if (mGuideImage != null) {
+			mGuideImage.setImageResource(Guide_Images[getGuideTypeIndex()][miClickStep]);
+		}
+		
+		if (mNextButton != null) {
+			mNextButton.setVisibility(bLastStep ? View.GONE : View.VISIBLE);
+		}
+		
+		if (mScanButton != null) {
+			mScanButton.setVisibility(bLastStep ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 设备类型对应的表格行
+	 */
+	private int getGuideTypeIndex(){
+		// 0 PC, 1 mobile and 2 network camera use their own row; any other value, including -1
+		// for an absent extra, uses the NVR row.
+		if (0 <= miScanType && miScanType <= 2) {
+			return miScanType;
+		}
+		return 3;
 	}
 	
 	@Override
